The cabinet screen forgets which tab the user was on whenever it is re-created, for example after a rotation. It always comes back on the public topics tab with that tab's toolbar icons. If a share code, a friend link or the friends TAB extra is still pending, it routes the user to that tab again, even after they have moved on. The bottom bar can then highlight one tab while another is shown. After re-creation the screen should show the tab that was visible before, with matching toolbar icons. It should not replay the click sound, show the empty-list hint again, or follow old links.

Today onCreate throws away any fragments the framework re-created and adds five new ones. Only public topics is left visible, and activeFragment is set to fragmentPublicTopic. It then checks the static Data.shareLinkCode, Data.addFriendLink and Data.sharePublicTest and may swap fragments. Last, it calls navView.setSelectedItemId for a share code, a friend link or TAB extra 3. No part of this looks at savedInstanceState, and nothing stores which tab the user had open. On every re-creation, such as a rotation, a locale change or a return after the process was killed, the screen starts over as if it had just been opened.

That causes two concrete problems. First, the visible tab resets. Take a user on the friends tab with no pending links and no TAB extra who rotates the device. The new instance shows fragmentPublicTopic with the filter hidden and the language and score icons visible. BottomNavigationView probably restores its own checked item from view state after onCreate, so the bar likely still highlights friends above the public list. The filter, help and changeLanguage actions branch on activeFragment, so they act on the public tab while the bar says otherwise. Second, the pending links are static and are only cleared in the exit dialog of onBackPressed. Suppose the user arrived through a share code and later went to the public tab. After a rotation, shareLinkCode is still non-null, changeFragment(fragmentAvailableTests) runs again, and setSelectedItemId(R.id.tab_available) pulls them back to the available tab. The intent is also kept across re-creation, so getIntExtra("TAB", 0) == 3 keeps sending them back to friends in the same way.

The fix has three parts. The activity has to know which navigation item is showing, save it in onSaveInstanceState, and in onCreate prefer a saved item over the link routing. I keep the menu item id in a new selectedTabId field, which starts as R.id.tab_public to match the fragment left visible. I store it under a new private key, STATE_SELECTED_TAB. A menu id is the natural thing to save because the navigation view is keyed by it, and every tab rule in the file is already written as a switch on those ids.

The obvious shortcut is to call navView.setSelectedItemId(restoredTab) after the listener is registered. That is how the link routing works today, and it would set the fragment and the icons. It would also run the whole listener body. That plays Data.mpButton as if the user had tapped a tab, and it draws the CustomCirclePromptBackground hint whenever that tab's list is empty and hints are on. A rotation is not a user choice, so both would be wrong. For that reason I move the switch out of the anonymous listener into a private method, showTab(int itemId, boolean isUserChoice). The listener keeps playing the click sound and returns showTab(item.getItemId(), true). The restore path calls showTab(restoredTab, false), and with false no hint is drawn.

showTab holds the five cases unchanged except that each hint condition now also requires isUserChoice: the changeFragment call, the filter, language and scoreLayout visibility, the hint conditions and the public music start. Each case now ends with break instead of return true. An unknown id returns false from the default branch, which keeps the old contract that the navigation view does not mark an unknown item as selected. On a known id, selectedTabId is updated before returning true. Having one place for all tab rules also means the restored screen cannot drift from what a tap produces.

To call showTab from outside onCreate, the five fragments can no longer be final locals captured by the anonymous class. They become fields with the same names and the same static types: FragmentLessons, FragmentMyResults, and Fragment for the other three. I also keep navView as a field. The comment next to Data.teacherCabinet = this said the hint calls are in the tab listener, so it now points to showTab.

In onCreate I read savedInstanceState.getInt(STATE_SELECTED_TAB, 0) when a bundle exists, and 0 otherwise. A tab counts as restored only if that value is non-zero and showTab accepts it. That covers a bundle saved before this key existed and an id that no longer matches any case, for example after an app update changes generated ids. In both cases showTab returns false and the screen falls back to the old routing. When a tab is restored, I check its menu item with navView.getMenu().findItem(restoredTab).setChecked(true). This updates the bar without firing the listener, so the bar agrees with the fragment even before view state is restored, and the later view restore sets the same item anyway. The id has just passed showTab, so it is one of the five tab ids and findItem should find it.

When a tab is restored, both routing stages are skipped: the early changeFragment calls for the three links and the setSelectedItemId calls at the end. The links were already followed when the screen first opened, and the user's current position is more up to date than a stale static value. On a fresh start, savedInstanceState is null, so everything runs exactly as before. The early changeFragment calls run in the same order, filter is set to GONE, and the final block still prefers the share code over a friend link or TAB extra 3. The link routing through setSelectedItemId now goes through showTab with isUserChoice true, so the click sound and hints stay as they are on that path, and selectedTabId follows it.

Running the two examples through the new lines: for the user on friends who rotates with nothing pending, the saved id is R.id.tab_friends. showTab hides public and shows fragmentFriends. It sets the filter, language and score to GONE, draws no hint and plays no click sound. activeFragment is then the friends fragment and the checked item is friends. For the user who arrived through a share code and moved to public, the saved id is R.id.tab_public. showTab runs changeFragment(fragmentPublicTopic), which hides and shows the same fragment in one transaction. It makes language and score visible and starts mpPublic if audio is on, and the share code is ignored. Starting a player that onResume would start anyway is harmless, and it matches what the public case already did when reached through the listener.

The same restore works after process death. The fragments are still rebuilt from scratch by the existing removal loop, so only the tab choice comes back, not the fragments' own state. That is no worse than today. The static Data fields may also be empty after process death, which is a separate matter I am not touching.

onSaveInstanceState writes selectedTabId before calling super. selectedTabId only changes inside showTab. The early changeFragment calls for links leave it at R.id.tab_public, which is correct for the sharePublicTest case. For a share code or friend link, the setSelectedItemId call that follows moves it to the right tab through showTab.

Nothing a caller relies on changes. AVATAR_UPDATE, onBackPressed, the public click handlers and verifyStoragePermissions keep their signatures and behaviour. The new members are package-private or private, apart from the protected onSaveInstanceState override, and the Data fields are read exactly as before. No preference keys or server calls are involved.

A Robolectric test should open the cabinet, select R.id.tab_friends, recreate the activity and check three things: activeFragment is the friends fragment, the filter, language and score views are gone, and the checked item is friends. A second case should set Data.shareLinkCode, start the activity, select R.id.tab_public, recreate, and assert that the public tab remains rather than the available tab. A third should recreate with a bundle lacking the key and confirm the old link routing still applies.

@@ -99,6 +99,21 @@
      * Holds the last loaded rewarded ad; set to null when a load fails.
      */
     RewardedAd mRewardedAd;
+    /**
+     * Key under which onSaveInstanceState stores the bottom navigation item of the visible tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The menu item id of the tab currently shown; showTab keeps it in step with activeFragment so
+     * the same tab can be brought back when the screen is re-created.
+     */
+    int selectedTabId = R.id.tab_public;
+    BottomNavigationView navView;
+    FragmentLessons fragmentMyTests;
+    Fragment fragmentAvailableTests;
+    Fragment fragmentFriends;
+    Fragment fragmentPublicTopic;
+    FragmentMyResults fragmentMyResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +176,13 @@
         }});
 
         verifyStoragePermissions(this);
-        // The hint calls in the tab listener below take this static reference as the host
-        // activity.
+        // The hint calls in showTab take this static reference as the host activity.
         Data.teacherCabinet = this;
-        final FragmentLessons fragmentMyTests = new FragmentLessons();
-        final Fragment fragmentAvailableTests = new FragmentStudentTests(FragmentStudentTests.MODE_AVAILABLE);
-        final Fragment fragmentFriends = new FragmentFriends();
-        final Fragment fragmentPublicTopic = new FragmentPublicTopics();
-        final FragmentMyResults fragmentMyResults = new FragmentMyResults();
+        fragmentMyTests = new FragmentLessons();
+        fragmentAvailableTests = new FragmentStudentTests(FragmentStudentTests.MODE_AVAILABLE);
+        fragmentFriends = new FragmentFriends();
+        fragmentPublicTopic = new FragmentPublicTopics();
+        fragmentMyResults = new FragmentMyResults();
 
         fm = getSupportFragmentManager();
         // Tabs that the framework re-created belong to the screen before; new ones are added below.
@@ -197,76 +211,43 @@
                 .add(R.id.fragment_container_main, fragmentPublicTopic, "5")
                 .commit();
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
 
         activeFragment = fragmentPublicTopic;
-        // If more than one link is pending, the later checks win, because each call hides whatever
-        // the previous one showed.
-        if (Data.shareLinkCode!=null) changeFragment(fragmentAvailableTests);
-        if (Data.addFriendLink!=null) changeFragment(fragmentFriends);
-        if (Data.sharePublicTest !=null) changeFragment(fragmentPublicTopic);
-        filter.setVisibility(View.GONE);
-        // Each case swaps the fragment and sets which toolbar icons appear: the filter shows on
-        // the create, results and available tabs, while language and score show only on the public
-        // tab. A hint is drawn when that tab's list is empty and hints are enabled.
+        // A tab saved before the screen was re-created (after a rotation, for example) wins over
+        // the pending links and the TAB extra, which are still set and would otherwise route again.
+        // An unknown saved id makes showTab return false, and the usual routing applies.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        boolean isTabRestored = restoredTab != 0 && showTab(restoredTab, false);
+        if (isTabRestored) {
+            // Checking the item directly marks it in the bar without running the listener, so no
+            // click sound plays.
+            navView.getMenu().findItem(restoredTab).setChecked(true);
+        }
+        else {
+            // If more than one link is pending, the later checks win, because each call hides
+            // whatever the previous one showed.
+            if (Data.shareLinkCode!=null) changeFragment(fragmentAvailableTests);
+            if (Data.addFriendLink!=null) changeFragment(fragmentFriends);
+            if (Data.sharePublicTest !=null) changeFragment(fragmentPublicTopic);
+            filter.setVisibility(View.GONE);
+        }
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 if(Data.isAudioOn) Data.mpButton.start();
-                switch (item.getItemId()) {
-                    case R.id.tab_create:
-                        changeFragment(fragmentMyTests);
-                        filter.setVisibility(View.VISIBLE);
-                        language.setVisibility(View.GONE);
-                        scoreLayout.setVisibility(View.GONE);
-                        if (Data.lessonsList.size() == 0 && Data.isShowHints)
-                            CustomCirclePromptBackground.drawCustomCircleHint(Data.teacherCabinet, R.id.tab_create, R.string.tab_hint_description_my_tests);
-                        return true;
-                    case R.id.tab_friends:
-                        changeFragment(fragmentFriends);
-                        filter.setVisibility(View.GONE);
-                        language.setVisibility(View.GONE);
-                        scoreLayout.setVisibility(View.GONE);
-                        if (Data.friendsList.size() == 0 && Data.isShowHints)
-                            CustomCirclePromptBackground.drawCustomCircleHint(Data.teacherCabinet, R.id.tab_friends, R.string.tab_hint_description_friends);
-                        return true;
-                    case R.id.tab_results:
-                        changeFragment(fragmentMyResults);
-                        filter.setVisibility(View.VISIBLE);
-                        language.setVisibility(View.GONE);
-                        scoreLayout.setVisibility(View.GONE);
-                        if (Data.resultList.size() == 0 && Data.isShowHints)
-                            CustomCirclePromptBackground.drawCustomCircleHint(Data.teacherCabinet, R.id.tab_results, R.string.tab_hint_description_results);
-                        return true;
-                    case R.id.tab_available:
-                        changeFragment(fragmentAvailableTests);
-                        filter.setVisibility(View.VISIBLE);
-                        language.setVisibility(View.GONE);
-                        scoreLayout.setVisibility(View.GONE);
-                        if (Data.AvailableTestsList.size() == 0 && Data.isShowHints)
-                            CustomCirclePromptBackground.drawCustomCircleHint(Data.teacherCabinet, R.id.tab_available, R.string.tab_hint_description_available_tests);
-                        return true;
-                    case R.id.tab_public:
-                        changeFragment(fragmentPublicTopic);
-                        filter.setVisibility(View.GONE);
-                        language.setVisibility(View.VISIBLE);
-                        scoreLayout.setVisibility(View.VISIBLE);
-                        // This case is the only place a tab switch starts the public music;
-                        // changeFragment only pauses it.
-                        if (Data.isAudioOn) Data.mpPublic.start();
-                        return true;
-                }
-                // Returning false for an unknown item tells the navigation view not to mark that
-                // item as selected.
-                return false;
+                return showTab(item.getItemId(), true);
             }
         });
 
         // The listener is registered before this point, so selecting the item here runs it and
         // sets the icons too, not just the fragment. A share code takes priority over a friend
-        // link or TAB extra 3.
-        if(Data.shareLinkCode!=null)navView.setSelectedItemId(R.id.tab_available);
-        else
-        if (Data.addFriendLink!=null || getIntent().getIntExtra("TAB", 0) == 3) navView.setSelectedItemId(R.id.tab_friends);// TAB 3: ActivityShareLesson.goFriends
+        // link or TAB extra 3. A restored tab skips this routing, since the links were already
+        // followed when the screen first opened.
+        if (!isTabRestored) {
+            if(Data.shareLinkCode!=null)navView.setSelectedItemId(R.id.tab_available);
+            else
+            if (Data.addFriendLink!=null || getIntent().getIntExtra("TAB", 0) == 3) navView.setSelectedItemId(R.id.tab_friends);// TAB 3: ActivityShareLesson.goFriends
+        }
 
         // The token is sent when none is recorded yet, or when the stored token differs from the
         // current one. This call runs without get(), so it does not block.
@@ -416,6 +397,63 @@
                 .show(fr)
                 .commit();
         activeFragment = fr;
+    }
+
+    /**
+     * Swaps in the tab of the given bottom navigation item and sets which toolbar icons appear:
+     * the filter shows on the create, results and available tabs, while language and score show
+     * only on the public tab. When the user picked the tab, a hint is drawn if that tab's list is
+     * empty and hints are enabled; a restored tab draws no hint. Returning false for an unknown
+     * item tells the navigation view not to mark that item as selected.
+     */
+    private boolean showTab(int itemId, boolean isUserChoice) {
+        switch (itemId) {
+            case R.id.tab_create:
+                changeFragment(fragmentMyTests);
+                filter.setVisibility(View.VISIBLE);
+                language.setVisibility(View.GONE);
+                scoreLayout.setVisibility(View.GONE);
+                if (isUserChoice && Data.lessonsList.size() == 0 && Data.isShowHints)
+                    CustomCirclePromptBackground.drawCustomCircleHint(Data.teacherCabinet, R.id.tab_create, R.string.tab_hint_description_my_tests);
+                break;
+            case R.id.tab_friends:
+                changeFragment(fragmentFriends);
+                filter.setVisibility(View.GONE);
+                language.setVisibility(View.GONE);
+                scoreLayout.setVisibility(View.GONE);
+                if (isUserChoice && Data.friendsList.size() == 0 && Data.isShowHints)
+                    CustomCirclePromptBackground.drawCustomCircleHint(Data.teacherCabinet, R.id.tab_friends, R.string.tab_hint_description_friends);
+                break;
+            case R.id.tab_results:
+                changeFragment(fragmentMyResults);
+                filter.setVisibility(View.VISIBLE);
+                language.setVisibility(View.GONE);
+                scoreLayout.setVisibility(View.GONE);
+                if (isUserChoice && Data.resultList.size() == 0 && Data.isShowHints)
+                    CustomCirclePromptBackground.drawCustomCircleHint(Data.teacherCabinet, R.id.tab_results, R.string.tab_hint_description_results);
+                break;
+            case R.id.tab_available:
+                changeFragment(fragmentAvailableTests);
+                filter.setVisibility(View.VISIBLE);
+                language.setVisibility(View.GONE);
+                scoreLayout.setVisibility(View.GONE);
+                if (isUserChoice && Data.AvailableTestsList.size() == 0 && Data.isShowHints)
+                    CustomCirclePromptBackground.drawCustomCircleHint(Data.teacherCabinet, R.id.tab_available, R.string.tab_hint_description_available_tests);
+                break;
+            case R.id.tab_public:
+                changeFragment(fragmentPublicTopic);
+                filter.setVisibility(View.GONE);
+                language.setVisibility(View.VISIBLE);
+                scoreLayout.setVisibility(View.VISIBLE);
+                // This case is the only place a tab switch starts the public music;
+                // changeFragment only pauses it.
+                if (Data.isAudioOn) Data.mpPublic.start();
+                break;
+            default:
+                return false;
+        }
+        selectedTabId = itemId;
+        return true;
     }
 
     public void validatePublic(View view) {
@@ -591,6 +629,12 @@
         if(mgr != null) mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        // Remembers the visible tab so that onCreate can show it again after re-creation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void onBackPressed() {
